The move parser throws away any move written directly against its number. An opening saved as "1.e4 e5 2.Nf3 Nc6" loses every White move, so the drill holds only half the line and neither replay nor practice can follow it. Openings in this compact style should load with all their moves, just like the spaced style, which must keep giving the same move list.

The cause sits in getCmd. It splits the text on spaces and keeps a token only if it contains no dot. That test is meant to drop turn numbers such as "1.", and it does so as long as the number stands alone. When the number is glued to the move, the dot belongs to a token that also carries the move, and the whole token goes. The comment above the loop already admits this for "1.e4". For "1.e4 e5 2.Nf3 Nc6 *" the present lines therefore give [e5, Nc6], a list that starts with a Black move and cannot be played from the opening position.

I want the number taken off first and the dot test applied to what is left. A small pattern anchored at the start of the token, digits followed by one or more dots, covers "1.", "12.Nf3" and the Black form "1...e5". With it the same compact text gives [e4, e5, Nf3, Nc6]. The spaced text "1. e4 e5 2. Nf3 Nc6 *" gives those four moves today and gives them afterwards too: "1." turns into an empty string, and empty tokens are already skipped, as the comment says of a bare "*".

I considered putting a space after every dot before splitting, which is shorter. That would break up tokens such as "e.p.", which the dot test drops whole today; the pieces "e." and "p." happen to be dropped as well, but "exd6e.p." would become two odd fragments, and the parser would be relying on luck. Taking text after the last dot is worse, because anything with a dot in the middle could turn into a false move. Anchoring on leading digits touches only real turn numbers, and leaving the dot test in place means every other dotted token is still discarded as before.

Result marks need some care because they begin with digits. "1-0", "0-1" and "1/2-1/2" have no dot after the first digits, so the pattern does not match and they pass through unchanged. A compact "3.*" loses its number, then its star, and ends up empty like a bare "*". The pattern is compiled once as a constant beside cmdList, since it is applied to every token. The comments on getCmd have to change with it, because they describe numbers as the reason a token is dropped and name the glued case as a loss.

The opening list and the training search both start this screen with an intent; nothing changes in what they pass. What a user will notice is that a compact opening gets longer, with the missing moves present. A test should pin down the spaced and compact lines giving equal lists, "1...e5" giving e5, "e.p." still being dropped, and a trailing "1-0" surviving. The method is private, so such a test probably has to go through the screen or have the parsing made reachable first.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.petero.droidfish.AutoMode;
 import org.petero.droidfish.ChessBoardPlay;
@@ -77,6 +78,10 @@
 	 * direction changes.
 	 */
 	private boolean goHander = true;
+	/**
+	 * Turn number at the start of a token, with one or more dots: "1.", "12." or "1...".
+	 */
+	private static final Pattern MOVE_NUMBER = Pattern.compile("^\\d+\\.+");
 	private List<String> cmdList;
 	private int cmdCnt = 0;
 	private UITextView textViewOpeningName;
@@ -279,18 +284,28 @@
 
 	
 	/**
-	* getCmd: 拆分走法串，丢弃含"."的回合序号并去掉"*"，返回各步走法
+	* stripMoveNumber: 去掉片段开头的回合序号，例如"1.e4"得到"e4"，"1...e5"得到"e5"
+	* @param token 走法串中的一个片段
+	* @return 去掉序号后的内容，只有序号时为空串
+	*/
+	private String stripMoveNumber(String token) {
+		// Result marks such as "1-0" have no dot after the digits and are returned unchanged.
+		return MOVE_NUMBER.matcher(token).replaceFirst("");
+	}
+
+	/**
+	* getCmd: 拆分走法串，去掉回合序号和"*"，丢弃其余含"."的片段，返回各步走法
 	* @param cmdLine 走法串
 	* @return 走法列表
 	*/
 	private List<String> getCmd( String cmdLine) {
-		// For example "1. e4 e5 2. Nf3 Nc6 *" yields [e4, e5, Nf3, Nc6]: tokens with a dot are
-		// dropped and the bare "*" becomes empty and is skipped; a number glued to a move, as in
-		// "1.e4", drops that move as well.
+		// For example "1. e4 e5 2. Nf3 Nc6 *" and "1.e4 e5 2.Nf3 Nc6 *" both yield
+		// [e4, e5, Nf3, Nc6]: the turn number is taken off first, a bare number or "*" becomes
+		// empty and is skipped, and a token that still has a dot, as in "e.p.", is dropped.
 		List<String> cmdList = new ArrayList<String>();
 		String[] strs = cmdLine.split(" ");
 		for(int i= 0; i<strs.length; i++){
-			String s = strs[i];
+			String s = stripMoveNumber(strs[i]);
 			if(!s.contains(".")){
 				if(s.contains("*")){
 					s=s.replace("*", "");
